A story item carries a start and an end date, but it cannot say whether it is on show at a given moment. Each screen must compare the nullable dates itself and may treat a missing date or the exact end differently. Give story items one consistent answer.

StoryItemDto declares startDate and endDate as nullable Longs that default to null, and nothing in these lines says what a missing date means or whether the boundary moments belong to the showing period. StoryResponseDto holds an ArrayList of these items, so code that wants only the current stories probably has to filter that list by comparing the two dates itself. Each such comparison has to settle the null cases and the boundaries again, and two screens can easily disagree.

I want the rule to live on the item, as a function named isActiveAt that takes the moment to test. Reading the system clock inside the class would be shorter for callers, but the declarations do not say whether the dates are in seconds or milliseconds, so I would be guessing the unit. With a parameter, the caller supplies a time in the same unit as the dates, and the result is easy to test. A stored flag would be worse still, because it would go stale as time passes and would need a place in the parcel.

I treat startDate as inclusive and endDate as exclusive, so when one story ends at the moment the next one starts, only the second is active. A null date leaves its side open, and an item with neither date is always active. If endDate is not later than startDate, no time satisfies both conditions and the item is never active. Both properties are var, so each one needs a local copy before Kotlin can smart-cast it to a non-null Long.

Take startDate 100 and endDate null. Today a caller that writes time < (endDate ?: 0) gets false at time 150 and hides an open-ended story, whereas isActiveAt(150) returns true. With startDate 100 and endDate 200, the function returns false at 99, true at 100 and 199, and false at 200. A test should pin down those four values, plus each null combination. The constructor parameters keep their order, types and defaults, so existing construction is unaffected.

@@ -17,6 +17,8 @@
     var subtitle: String? = null,
     var key: String? = null,
     var description: String? = null,
+    // The story is on show from startDate (inclusive) to endDate (exclusive). A null date leaves
+    // that side open. Use isActiveAt rather than comparing the dates directly.
     var startDate: Long? = null,
     var endDate: Long? = null,
     var icon: String? = null,
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether the story is on show at [time], which must be in the same unit as [startDate]
+     * and [endDate]. The end is exclusive, so two stories that follow one another without a gap
+     * are never both active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        val startDate = this.startDate
+        if (startDate != null && time < startDate) {
+            return false
+        }
+        val endDate = this.endDate
+        return endDate == null || time < endDate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
